In manual refresh mode, `refreshAd()` starts a new ad request whenever the previous rotation has ended. A host that calls it on every screen change or resume will request interstitials as fast as the network answers. Today the host has no way to cap that rate, short of keeping its own timer around every call. Hosts should be able to set a minimum time between manual refreshes. They should also be able to ask how long is left before the next refresh is allowed, and to clear that wait. By default nothing changes.

Today `refreshAd()` has three gates. The first is `getInfoFinishFlag`, which `isReadyLoadAd()` sets during construction. The second is manual-refresh mode in `configCenter`. The third is `mMUInterstitialCore.isRotationEnd`. When all three pass, it calls `mMUInterstitialCore.startRotation()` straight away. When one fails, it logs through `MMLog.e` and returns. Exceptions are caught and logged, never rethrown. Nothing in that path looks at time. So the only limit on how often a host can pull a fresh interstitial is how quickly the previous rotation ends.

That is the gap. Manual refresh mode exists so the host decides when ads are requested. But a host that triggers refreshes from lifecycle events, or from several places at once, has no cheap way to say "not more often than this". The class already owns the decision of whether a refresh goes ahead, and it already logs every refusal. That makes it the natural place to add one more reason to refuse. A per-host timer would be duplicated in every plugin service that builds one of these objects.

The feature I want is an optional minimum interval between manual refreshes. It defaults to zero, meaning no limit. It is set through a public setter and read back through a getter. A query returns how many milliseconds remain before `refreshAd()` would be allowed to start a rotation. A reset clears the recorded time, so the next refresh is not held back. A host might use the reset after a failed load, when it does want an immediate retry.

Where the check sits in `refreshAd()` matters for the log output. I put it inside the branch where the core exists and the rotation has ended, right before `startRotation()`. The existing refusal messages therefore keep their meaning and their priority. If the SDK is not initialised, the message is still the `getInfoFinishFlag` one. If the mode is automatic, it is still the "not ManualRefresh mode" one. If a request is in flight, it is still "interstitial is requesting". Only when the refresh would otherwise have gone ahead can the new "refresh interval not reached" message appear. That message includes the remaining milliseconds and keeps the existing "call refreshAd fail" wording style.

The time is recorded only after `startRotation()` returns. If `startRotation()` throws, the catch block logs it as before and no time is stored, so a failed start does not lock the host out for a whole interval. Only refreshes that actually start a rotation count, and refused calls do not push the window forward. A host that keeps calling during the wait therefore cannot extend its own wait.

For the clock I use `System.nanoTime()` divided down to milliseconds rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the user or the network changes it. A backward jump would make the remaining time huge, and a forward jump would end the wait early. `nanoTime` is monotonic within the process and comes from the standard library, so no import is needed. It also works outside an Android runtime, which matters because the interstitial tests construct these objects and call `refreshAd()`.

`nanoTime` can in principle return any value, including negative ones. So I do not use a sentinel time such as -1 to mean "never refreshed". A separate boolean records whether a manual refresh has ever started a rotation. Until it has, the remaining time is zero, so the first manual refresh is never held back by the interval.

A negative interval has no sensible meaning, so the setter throws `IllegalArgumentException`. Silently clamping it to zero would hide a host bug. Zero stays the documented "no limit" value. With zero, `getRefreshCooldownRemaining()` returns zero without reading the clock, so the default path behaves exactly as today. The time recording after a successful start still happens, though. That way, turning the limit on later takes the most recent refresh into account instead of starting from nothing.

An example with the default of zero: the host calls `refreshAd()`, the rotation ends, and it calls again ten seconds later. Both calls reach `startRotation()`, which is the current behaviour.

An example with a limit: the host sets the interval to 30000 and calls `refreshAd()`, which starts a rotation at time t. The rotation ends, and the host calls again at t+10000. Today that second call starts a new rotation. With the new lines, the remaining time is 30000 minus 10000, so the call logs "interstitial refresh interval not reached, 20000ms left, call refreshAd fail" and does nothing else. A call at t+30000 or later starts the rotation, because the remaining time is then zero.

The interval deliberately applies only to `refreshAd()`. Automatic rotation started from `isReadyLoadAd()` is paced by the core itself, so limiting it here would mix two schedules. The Javadoc on the setter says this plainly. The remaining-time query reports only the time window. It does not fold in rotation state or mode. A zero result means only that the interval is not what would block the call, which keeps the query easy to reason about.

I considered adding a parameter to the constructor or reading the interval from `InsertProperties`. I rejected both. The constructor signature is used by the plugin services, and I must not assume fields on the properties type that may not exist. A setter keeps every existing construction site compiling unchanged. I also considered making `refreshAd()` return a boolean. That would change its signature for compiled callers, and it would go beyond what is needed, so it stays `void` and refusals are reported through the log as before. The comment in `refreshAd()` that lists the conditions for a refresh has to name the new one, and the class Javadoc gains a sentence pointing at the option.

The new fields are plain, not volatile. `refreshAd()` is probably called from the UI thread like the rest of this class's public surface, so I keep them consistent with `getInfoFinishFlag`, which is also a plain field.

A test should pin down several things. With the default, two consecutive `refreshAd()` calls after a rotation end both start a rotation. With an interval set, the second call inside the window does not start one, and `getRefreshCooldownRemaining()` is positive and at most the interval. `resetRefreshCooldown()` makes the remaining time zero. `setMinRefreshInterval(-1)` throws. A first manual refresh is never held back, whatever the interval.

@@ -17,6 +17,9 @@
 /**
  * Interstitial interface, this class is used to show the app
  * Interstitial AD.
+ * In manual refresh mode, an optional minimum interval between two
+ * calls of {@link #refreshAd()} keeps the host from requesting ads
+ * faster than it wants; see {@link #setMinRefreshInterval(long)}.
  */
 public class MMUInterstitial implements MMUConfigInterface {
 
@@ -27,6 +30,21 @@
      * flag: ad info loading has finished
      */
     boolean getInfoFinishFlag = false;
+    /**
+     * minimum time in milliseconds between two manual refreshes
+     * that start a rotation, 0 means no limit
+     */
+    private long minRefreshIntervalMillis = 0L;
+    /**
+     * flag: a manual refresh has started a rotation at least once
+     * since creation or the last reset
+     */
+    private boolean hasManualRefreshed = false;
+    /**
+     * time of the last manual refresh that started a rotation,
+     * in milliseconds of a monotonic clock, valid only if hasManualRefreshed
+     */
+    private long lastManualRefreshMillis = 0L;
     /**
      * handler for interstitial
      */
@@ -71,15 +89,25 @@
      */
     public void refreshAd() {
         try {
-            // A refresh happens only after init, only in manual-refresh mode, and only once the
-            // previous rotation has ended. Otherwise it only logs. Exceptions are logged and never
-            // rethrown.
+            // A refresh happens only after init, only in manual-refresh mode, only once the
+            // previous rotation has ended, and only once the minimum refresh interval, if any,
+            // has passed since the last manual refresh that started a rotation. Otherwise it only
+            // logs. Exceptions are logged and never rethrown.
             if (!getInfoFinishFlag) {
                 MMLog.e(MMULog.ALIMM_TAG, "getInfoFinishFlag is false,call refreshAd fail");
             } else if (configCenter != null
                     && configCenter.isManualRefresh()) {
                 if (mMUInterstitialCore != null && mMUInterstitialCore.isRotationEnd) {
-                    mMUInterstitialCore.startRotation();
+                    long remaining = getRefreshCooldownRemaining();
+                    if (remaining > 0) {
+                        MMLog.e(MMULog.ALIMM_TAG, "interstitial refresh interval not reached, "
+                                + remaining + "ms left, call refreshAd fail");
+                    } else {
+                        mMUInterstitialCore.startRotation();
+                        // Recorded only after the rotation has really been started.
+                        lastManualRefreshMillis = currentMillis();
+                        hasManualRefreshed = true;
+                    }
                 } else {
                     MMLog.e(MMULog.ALIMM_TAG, "interstitial is requesting, call refreshAd fail");
                 }
@@ -89,6 +117,56 @@
         } catch (Exception ex) {
             MMLog.e(MMULog.ALIMM_TAG, "interstitial refreshAd Exception:" + ex.getMessage());
         }
+    }
+
+    /**
+     * Sets the minimum time between two manual refreshes. A call of
+     * {@link #refreshAd()} that comes sooner than this after the last
+     * manual refresh that started a rotation only logs and requests no ad.
+     * Only manual refresh mode is affected; automatic rotation is not limited.
+     *
+     * @param intervalMillis minimum interval in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setMinRefreshInterval(final long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.minRefreshIntervalMillis = intervalMillis;
+    }
+
+    /**
+     *
+     * @return the minimum time in milliseconds between two manual refreshes, 0 for no limit
+     */
+    public long getMinRefreshInterval() {
+        return minRefreshIntervalMillis;
+    }
+
+    /**
+     * Time left before {@link #refreshAd()} is allowed by the minimum
+     * refresh interval again. Only the interval is taken into account,
+     * not the refresh mode or whether a request is still running.
+     *
+     * @return remaining milliseconds, 0 if the interval does not hold a refresh back
+     */
+    public long getRefreshCooldownRemaining() {
+        if (minRefreshIntervalMillis <= 0 || !hasManualRefreshed) {
+            return 0L;
+        }
+        long elapsed = currentMillis() - lastManualRefreshMillis;
+        long remaining = minRefreshIntervalMillis - elapsed;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Forgets the last manual refresh, so the next {@link #refreshAd()}
+     * is not held back by the minimum refresh interval.
+     */
+    public void resetRefreshCooldown() {
+        hasManualRefreshed = false;
+        lastManualRefreshMillis = 0L;
     }
 
     /**
@@ -256,6 +334,13 @@
         interstitialMogoStop();
     }
 
+    /**
+     * @return a monotonic time in milliseconds, unaffected by changes of the wall clock
+     */
+    private static long currentMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
     public static void clear() {
         MMLog.i(MMULog.ALIMM_TAG, "cache Is Cleaning");
     }
